Schedule text crashes when a weekday-type group (interval type 1) holds a day index outside SUN..SAT. Both day-description routines index straight into the weekday name table, so a bad value from the server or from saved data throws instead of producing a label. That breaks the schedule lists for that article. Unknown indices should be left out, and the valid weekdays should still be shown in their usual form.

For interval type 1, both overloads of getIntervalDaysDescription turn each day index into a name with daysMap[index]. daysMap has exactly seven entries, and nothing checks the index first. intervalDays arrives from JSON as a signed byte array, and the merged list comes from the same arrays. So any entry below 0 or above 6 throws ArrayIndexOutOfBoundsException. It happens while building a label, as part of getScheduleDescription or getScheduleDescriptionForArticleScheduleGroups. Those feed adapter rows directly, so one malformed group probably takes down the whole list rendering rather than only its own label.

The two loops also decide whether to add ", " by position: after every element except the last. If I simply skip invalid entries and keep that rule, a skipped last element leaves a dangling separator, and a skipped first element does nothing wrong only by luck. Both strings start out empty in the type 1 branch. So I add the separator before a name whenever the description already has text. That stays correct however many entries are skipped and wherever they are. I prefer skipping over throwing a clearer exception or mapping to a placeholder like "?". The label is purely informational, and the remaining valid weekdays are still accurate.

In the single-group overload the check is day < 0 || day >= daysMap.length on the byte. In the list overload I unbox each Byte to an int and apply the same bounds. The comment above the single-group branch says that non-seven counts list the weekday names in stored order. I extend it to mention the skipping. The comment about unboxing in the list overload gets the same correction. I leave the seven-entry checks that produce "Daily" and "Every weekday" exactly as they are. They count entries rather than index them, so they cannot throw. Changing what counts as a full week is a separate question. The numbered "On day" branches add one to any value and never index a table, so they need nothing.

Examples: a type 1 group with intervalDays {1, 9} currently throws on the 9. Afterwards its day text is "MON". A merged, sorted list [-3, 2] currently throws on -3 and now gives "TUE". Valid input is unchanged: {0, 6} still gives "SUN, SAT", and {1, 3} still gives "MON, WED". An array holding only invalid indices now yields an empty day description. getScheduleDescription then ends with a bare ", " after the times. That is imperfect but readable, where today it crashes.

A test should pin several cases. {1, 9} with type 1 should give "MON" through the single-group overload. [-3, 2] should give "TUE" through the list overload. A leading invalid value and a trailing invalid value should each give no stray separator. {0, 6} should keep giving "SUN, SAT" in both overloads.

@@ -224,16 +224,21 @@
         String[] daysMap = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
         // With type 1, exactly seven entries count as daily, and any other count lists the weekday
-        // names in stored order.
+        // names in stored order, skipping indices outside SUN..SAT (0-6).
         if (articleScheduleGroup.intervalTypeId == 1) {
             if (articleScheduleGroup.intervalDays.length == 7) {
                 intervalDaysDescription = "Daily";
             } else {
             for (int j = 0; j < articleScheduleGroup.intervalDays.length; j++) {
-                intervalDaysDescription += daysMap[articleScheduleGroup.intervalDays[j]];
-                if (j < articleScheduleGroup.intervalDays.length - 1) {
+                byte day = articleScheduleGroup.intervalDays[j];
+                // An index that names no weekday is left out instead of failing the description.
+                if (day < 0 || day >= daysMap.length) {
+                    continue;
+                }
+                if (intervalDaysDescription.length() > 0) {
                     intervalDaysDescription += ", ";
                 }
+                intervalDaysDescription += daysMap[day];
             }
             }
         } else if (articleScheduleGroup.intervalLengthDays == 1 && articleScheduleGroup.intervalDays.length == 1) {
@@ -383,11 +388,16 @@
                 intervalDaysDescription = "Every weekday";
             } else {
                 for (int j = 0; j < intervalDays.size(); j++) {
-                    // Each Byte is unboxed and used as the index into daysMap.
-                    intervalDaysDescription += daysMap[intervalDays.get(j)];
-                    if (j < intervalDays.size() - 1) {
+                    // Each Byte is unboxed and used as the index into daysMap; indices outside
+                    // SUN..SAT are left out instead of failing the description.
+                    int day = intervalDays.get(j);
+                    if (day < 0 || day >= daysMap.length) {
+                        continue;
+                    }
+                    if (intervalDaysDescription.length() > 0) {
                         intervalDaysDescription += ", ";
                     }
+                    intervalDaysDescription += daysMap[day];
                 }
             }
 
